When a URL template here gets the wrong number of arguments, String.format either fails with a bare "Format specifier '%s'" message that doesn't say which endpoint was involved, or it silently drops the extra values. Callers need one way to fill a template that rejects both mismatches and names the template.

This class holds many String.format templates: IS_BOOKMARKED and REMOVE_BOOKMARK take three %s slots, the bookmark-add, flag, log, USER_VISIT_API and DEEPLINK_URL_2 templates take two, and the search and other deep link ones take one. Callers probably all format them directly, for example String.format(Constants.IS_BOOKMARKED, getSavedUserId(), "Video Static", id). The javadoc above IS_BOOKMARKED already warns that too few arguments make String.format throw MissingFormatArgumentException and that extra ones are ignored. That leaves two weaknesses. The exception message only reports the specifier, not the template or the counts. An extra argument, which is just as much a caller bug, produces a URL with no sign that anything went wrong.

I want a single static helper in this class that counts the %s slots in the template, compares that count with the number of arguments, and throws IllegalArgumentException naming the template, the expected count and the given count when they differ. Otherwise it delegates to String.format, so valid calls give exactly the same URL. I considered extending the javadoc warnings on each template, but documentation alone catches nothing at run time. Wrapping MissingFormatArgumentException would still miss the surplus-argument case. Counting slots up front handles both. It fits because every template here uses only %s and contains no other % sequences. The helper does not understand other specifiers, and its comment says it is meant for these templates.

Nothing existing changes. The constants keep their names and values, and String.format calls elsewhere behave as before. The IS_BOOKMARKED comment still describes String.format correctly and needs one sentence pointing at the stricter helper. A varargs null array counts as zero arguments, so it works with slot-free templates such as NOTIFICATION_PREF_URL. A test should pin down the exact-match result, the too-few case, the too-many case, and that the message contains the template text.

Take IS_BOOKMARKED with only "12" and "Video Static". Today String.format throws MissingFormatArgumentException with "Format specifier '%s'". With the helper it throws IllegalArgumentException reading "URL template " followed by the full IS_BOOKMARKED URL, then " expects 3 argument(s) but got 2". BOOKMARK_TEXT_NEWS given "12", "40", "x" currently yields BASE_URL + "/dd_api_v1/bookmark_text_news/12/40/" and silently drops "x". The helper instead reports that 2 were expected and 3 were given.

@@ -85,7 +85,8 @@
     /**
      * IS_BOOKMARKED and REMOVE_BOOKMARK take three arguments, and the two bookmark-add templates
      * take two. Too few arguments makes String.format throw MissingFormatArgumentException, while
-     * extra ones are ignored.
+     * extra ones are ignored. formatUrl at the end of this class rejects both mismatches with a
+     * message that names the template and the expected and given counts.
      */
     public static final String IS_BOOKMARKED = BASE_URL + "/dd_api_v1/is_bookmarked/%s/%s/%s/";
     public static final String BOOKMARK_VIDEO_NEWS = BASE_URL + "/dd_api_v1/bookmark_video_news/%s/%s/";
@@ -314,4 +315,22 @@
     public static final File DD_NEWS_PATH = new File(Environment.getExternalStorageDirectory()
             + File.separator + SDCARD_DD + File.separator
             + SDCARD_NEWS);
+
+    /**
+     * Fills the %s slots of one of the URL templates above. Unlike a bare String.format, a mismatch
+     * between slots and arguments, too few or too many, throws an IllegalArgumentException naming
+     * the template and both counts. Only %s is counted, which is the only specifier used here.
+     */
+    public static String formatUrl(String template, Object... args) {
+        int slots = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            slots++;
+        }
+        int given = args == null ? 0 : args.length;
+        if (slots != given) {
+            throw new IllegalArgumentException("URL template " + template + " expects " + slots
+                    + " argument(s) but got " + given);
+        }
+        return String.format(template, args);
+    }
 }
